In ImGroupDto, a state, type, code or time that was never set reads null, but the text fields have a second, accidental form of "unset". If gid, objectGid, groupOwener, groupName or gradeName is given an empty string or only spaces, that blank comes back as though it were a real identifier or name, and a null check lets it through.

Blank input for these five should read back as null, including full-width and non-breaking spaces. All other text must come back exactly as passed, with no trimming. groupDes stays as it is, since an empty description is legitimate.

The setters for gid, objectGid, groupOwener, groupName and gradeName each assign their argument straight to the field, and the getters hand it back. Nothing between the two looks at the content, so an empty string or a run of spaces is stored with the same standing as a real value. The header comment even promises that there is no logic here, which is accurate today.

That sits badly with the other half of the same comment. Wrapper types are used so that an unset state, type, code or time reads null instead of 0, which tells a reader that null means "not set" in this class. For text there are two answers: null when nobody called the setter, and a blank string when somebody called it with nothing useful. Code that asks whether getGid() is null gets the right answer in the first case and the wrong one in the second.

The five fields I want to cover share a property: a blank can never be a meaningful value for them. An empty gid or objectGid identifies nothing, an empty groupOwener points at nobody, and an empty groupName or gradeName gives a reader nothing to show. The description is different. Somebody may clear it on purpose, and turning that into null could make "cleared" look like "not supplied". So groupDes stays out, and the header should say so, otherwise the next reader will take the omission for an oversight.

I considered throwing an IllegalArgumentException for blank input, and I don't like it here. This is a data carrier that is probably filled by bean binding or mapping code, where an exception from a setter would turn one empty optional value into a failure to build the whole object. Mapping blank to null uses a state every reader of the class already has to deal with, because every one of these fields is null before its setter runs.

I also considered doing the work in the getters. The field would then hold one thing and the accessor would report another, and anything reading the fields directly would still see the blank. Converting once on the way in keeps the stored value and the returned value identical, and leaves the getters as plain as they are.

Trimming is the tempting extra, and I'm leaving it out. A groupName with a leading space is odd but is still a name, and an identifier with padding may match something stored elsewhere with the same padding. Changing such text would alter results for input that carries real content. The rule is therefore all or nothing: if at least one character is not a space, the very same string is stored; if there is none, null is stored.

What counts as a space needs a little care. String.trim() only strips characters up to U+0020, so a name typed as a full-width space, U+3000, would survive a trim-based check. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Asking both covers the ordinary cases. A zero-width space, U+200B, satisfies neither and will still count as text; I accept that, since it is a format character and I don't want to start judging invisible characters in chat names.

Concretely, take setGroupName with three ordinary spaces. Under the present lines getGroupName() returns those three spaces, so a null check passes and a list would show an empty-looking entry. Under the new lines the loop finds only spaces, falls through, and getGroupName() returns null. With " Sales " the present lines return the seven characters as given, and so do the new ones: the loop skips the leading space, stops at the S and returns the argument itself.

The remaining edges follow from the same helper. A null argument returns null before any length is read, so callers that clear a field with null see what they see now. An empty string never enters the loop and ends as null. A name made only of an emoji is held as surrogate chars, which are neither whitespace nor space characters, so it is kept. Most real values are settled at their first character, so the cost is negligible.

One private static method is enough, called from the five setters. Repeating the check in each setter would invite the copies to drift, and adding a public method would widen a bean whose accessors are its interface. No signature changes, no property name changes, and groupOwener keeps its spelling. No import is needed, since Character and String come with the language. The header comment does have to change, because "no logic" would stop being true, and its remark that gradeName behaves like the other fields should now tie it to the other names.

Callers can notice one thing: where they used to read back "" they will read null. Code that calls a method such as isEmpty() on the result without a null check would fail, although it already fails for a field that was never set. If the object is serialised, a blank would probably appear as null or be omitted, depending on the serialiser's settings. If any of these values is written to a column that refuses null, that path still has to be checked before this goes out.

A test should pin, for each of the five properties, that "", a few spaces, a tab, U+3000 and U+00A0 all read back as null, and that null stays null. It should also pin the other direction: " Sales " comes back unchanged, and a single visible character is enough to keep the text. I would add one case showing that an empty groupDes is still returned as an empty string, because that exception is deliberate and the easiest part to undo by accident. Setting a real gid and then a blank one is worth a case too: the second call should leave null, not the earlier value.

@@ -1,8 +1,12 @@
 /*
  * Describes a chat group together with its member list, as plain fields with getters and setters
- * and no logic. Wrapper types (Integer, Long, Date) let an unset state, type, code or time read
- * null instead of 0. The userList setter stores the caller's list by reference. gradeName is
- * declared after its own accessors but behaves like the other fields.
+ * and no logic beyond reading blank text as unset. Wrapper types (Integer, Long, Date) let an
+ * unset state, type, code or time read null instead of 0. The identifiers and names (gid,
+ * objectGid, groupOwener, groupName, gradeName) follow the same rule: their setters store null
+ * for text that is empty or holds only spaces, and keep any other text exactly as passed.
+ * groupDes is kept as passed even when blank, because an empty description is a valid one.
+ * The userList setter stores the caller's list by reference. gradeName is declared after its own
+ * accessors but behaves like the other names.
  */
 package com.cloud.entity.dto;
 
@@ -41,8 +45,13 @@
         return gradeName;
     }
 
+    /**
+     * A blank gradeName is stored as null, so it reads the same as one that was never set.
+     *
+     * @param gradeName the name to store; may be null
+     */
     public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
+        this.gradeName = blankToNull(gradeName);
     }
 
     private String gradeName;
@@ -51,24 +60,41 @@
         return gid;
     }
 
+    /**
+     * A blank gid identifies no group, so it is stored as null. Padding around a real gid is
+     * kept, since the value may have to match one stored elsewhere.
+     *
+     * @param gid the identifier to store; may be null
+     */
     public void setGid(String gid) {
-        this.gid = gid;
+        this.gid = blankToNull(gid);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * A blank groupName gives a reader nothing to show, so it is stored as null. Spaces before
+     * or after a visible name are kept.
+     *
+     * @param groupName the name to store; may be null
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = blankToNull(groupName);
     }
 
     public String getObjectGid() {
         return objectGid;
     }
 
+    /**
+     * A blank objectGid identifies nothing, so it is stored as null, as for gid.
+     *
+     * @param objectGid the identifier to store; may be null
+     */
     public void setObjectGid(String objectGid) {
-        this.objectGid = objectGid;
+        this.objectGid = blankToNull(objectGid);
     }
 
     public Date getCreateTime() {
@@ -83,8 +109,13 @@
         return groupOwener;
     }
 
+    /**
+     * A blank groupOwener points at nobody, so it is stored as null.
+     *
+     * @param groupOwener the value to store; may be null
+     */
     public void setGroupOwener(String groupOwener) {
-        this.groupOwener = groupOwener;
+        this.groupOwener = blankToNull(groupOwener);
     }
 
     public Integer getGroupState() {
@@ -126,4 +157,25 @@
     public void setUserList(List<UserInfoDto> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Returns null for text without any visible content and the same string otherwise. Both
+     * character tests are needed: isWhitespace covers tabs, line breaks and the full-width space
+     * but not the non-breaking space, which only isSpaceChar accepts.
+     *
+     * @param text the text to check; may be null
+     * @return the text unchanged, or null if it is null, empty or made of spaces only
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
